Wash ticket rows can show content that belongs to another ticket. When a list row is reused, a usable ticket keeps the grey text of the used or timed-out ticket shown there before. A ticket in a state the list does not recognise keeps that earlier row's title, state text, picture and "use now" button. Each row should always reflect only its own ticket. Unrecognised states should show their own title and state text in the same look as other unusable tickets, with no corner icon and no button. States 0 to 3 should otherwise look as they do now.

The row styling lives in one switch on getTicketState(), and each case writes only the properties its author thought of. That is safe on a freshly inflated view, but a ListView hands old views back, and the comment at the top of getView already admits that a reused view keeps whatever earlier rows set on it. So the look of a row depends on two things: the ticket at this position, and whichever ticket used the view before.

Two gaps follow from that. Case 0 sets the title, the state text, the picture, the corner icon's visibility and the button's visibility, but no text colour, while cases 1, 2 and 3 set color_333333 on name and color_666666 on deTextView. The default branch does nothing but break, so for any other state the switch writes no text, no picture and no visibility at all.

Take a view that last showed a ticket in state 1 and now receives one in state 0. Under the present lines the title and state text are replaced, the picture becomes iv_wash_yes, the icon goes and the button appears, yet both texts stay in the two greys. The same ticket in a fresh view has the colours from the layout. With the new lines, setTicketText restores the colours the layout gave the two views, so both paths end the same way.

The second example is worse. A view last showed a state 0 ticket titled "A" and now receives a ticket in state 4 titled "B". Today the row still reads "A", still shows A's state text, still has the iv_wash_yes picture and still offers the button. The listener is attached after the switch whatever the state, and it looks the ticket up by position at click time, so a tap on a row that reads "A" routes to B's action. With the new lines the row reads "B", shows B's own state text in grey, uses iv_wash_no and has neither corner icon nor button.

For an unrecognised state I have to choose a look, because there is none today beyond what the view happens to hold. Treating it as unusable is the choice the code already suggests: setLeftStatus gives free_wash_card_1 to state 0 and free_wash_card_2 to everything else. Offering "use now" for a state this adapter knows nothing about would be a promise it cannot back. The corner icon is different, since each one says something specific about the ticket, so an unknown state gets none.

The smallest repair would be two setTextColor calls in case 0 and a filled-in default branch. I decide against it because it keeps the structure that caused the gap. Cases 1, 2 and 3 repeat the same eight statements and differ only in the corner drawable, with 2 and 3 identical even there. A fourth copy of that block would make it easier still to forget a property next time.

Instead I organise the binding by property rather than by state. One method writes the two texts and their colours, one writes the button and the picture, and one writes the corner icon. Each runs on every bind and decides its value from the state, with a branch for everything that is not otherwise named. A state then cannot skip a property, because no branch leaves one out. Only the choice of corner drawable still needs a switch, and that switch returns a value instead of touching views.

The layout colours need care. I do not want to hard-code a colour for state 0, since that would move a decision out of the layout and might alter how a fresh usable row looks. TextView.getTextColors() returns the ColorStateList the view holds, and immediately after the findViewById lookups that is still the inflated value. I keep both lists in the Holder, which lives as long as its view. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The moment of capture matters. If it happened at bind time, a reused view would already carry the greys and I would save the wrong colours. Inside the inflation branch it runs once per view, before setTag and before any styling, so no earlier ticket can have touched the two text views by then.

The corner icon has a small subtlety. When there is nothing to show I only set the view to GONE and leave its old background in place. That is harmless, because the one path that makes it visible sets the background first. I use 0 as the marker for no icon, which Android never assigns to a real resource. A separate name for it keeps it from being confused with ticket state 0, which is also 0 and gets a name of its own.

For states 0 to 3 the resources stay as they are. State 0 gets iv_wash_yes, a visible button and no icon; 1 gets icon_vip_ysy; 2 and 3 get iv_wash_time_out; and 1 to 3 share iv_wash_no, a hidden button and the two greys. The only visible difference among them is the text colour of a reused state 0 row, and only if the layout's colours differ from the greys, which probably holds but still has to be checked in the layout.

getView itself becomes short: fetch the ticket once, then pass it to the badge method and the new ones. The click listener keeps its own lookup at click time, and I leave that alone because it is a separate decision that its comment explains. The car wash fragment builds this adapter from its activity and a card model, and nothing about that construction changes.

Several comments have to move with the code. The note in getView says a reused view keeps earlier values unless overwritten, which undersells what the method now guarantees, and the long comment above the switch describes gaps that no longer exist. The class comment should state the rule plainly, so that whoever adds a property for one state knows to set it for all. The Holder comment also has to mention the saved colours.

A test should bind through a reused view, since a fresh one hides both faults. I would bind state 1 and then state 0 into the same view, and compare the text colours with those of a fresh state 0 row. Then I would bind state 0 followed by state 4, and check the title, the state text, the hidden button and the hidden icon. Going from state 4 back to 0 and from 2 to 1 would pin down that the button returns and that the icon switches to the right drawable.

@@ -2,12 +2,14 @@
  * Backs a ListView of wash tickets, one row per WashingTicketListBean. Each constructor fills one
  * of two sources, and getTickets picks the model's list when a model is present, so every read
  * goes through that single choice. getView creates or reuses a Holder and sets the experience
- * badge through setLeftStatus. It then styles the row by ticketState and wires the "use now"
- * button to route to the ticket's toAction.
+ * badge through setLeftStatus. It then writes the texts, colours, picture, corner icon and button
+ * visibility for every ticketState, known or not, and wires the "use now" button to route to the
+ * ticket's toAction.
  */
 package com.dormelia.vipcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,19 @@
 
 /**
  * List adapter for wash tickets. Count, items and row contents all read from vipWashCardModel's
- * WashingTicketList, or from vipWashCardModels when no model was given.
+ * WashingTicketList, or from vipWashCardModels when no model was given. A property that is set for
+ * one ticket state has to be set for all of them, because rows are reused.
  */
 public class ProductAdapter extends BaseAdapter {
+    /**
+     * The only ticketState that can be used now. Every other value is styled as unusable.
+     */
+    private static final int STATE_USABLE = 0;
+    /**
+     * Returned by getCornerIcon when the row has no corner icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -74,8 +86,9 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        // Views are inflated once and the Holder is stored as the tag. A reused view therefore
-        // keeps whatever earlier rows set on it unless this bind overwrites it.
+        // Views are inflated once and the Holder is stored as the tag. A reused view arrives with
+        // whatever an earlier row set on it, so the calls below write every property that depends
+        // on the ticket, whatever its state.
         if (view == null) {
             view = inflater.inflate(R.layout.item_vip_card_wash, null);
             Holder holder = new Holder();
@@ -84,56 +97,18 @@
             holder.name = (TextView) view.findViewById(R.id.product_a_name);
             holder.tv_vip_use_now = (TextView) view.findViewById(R.id.tv_vip_use_now);
             holder.deTextView = (TextView) view.findViewById(R.id.product_a_delete);
+            // Read the layout's colours now, before any bind can turn the texts grey.
+            holder.nameColors = holder.name.getTextColors();
+            holder.deTextColors = holder.deTextView.getTextColors();
             holder.mIvStatus = (ImageView) view.findViewById(R.id.iv_left_status);
             view.setTag(holder);
         }
         final Holder holder = (Holder) view.getTag();
-        setLeftStatus(holder, getTickets().get(position));
-        // State 0 shows the use-now button and hides the corner icon. States 1 to 3 hide the
-        // button, show the corner icon (icon_vip_ysy for 1, iv_wash_time_out for 2 and 3) and set
-        // grey text colours. State 0 sets no text colour, and any other state changes nothing in
-        // this switch, so those rows keep what the reused view last had.
-        switch (getTickets().get(position).getTicketState()) {
-            case 0:
-                holder.deTextView.setText(getTickets().get(position).getTicketStateText());
-                holder.iv_insure_tel_call.setVisibility(View.GONE);
-                holder.name.setText(getTickets().get(position).getTitle());
-                holder.imageView.setBackgroundResource(R.drawable.iv_wash_yes);
-                holder.tv_vip_use_now.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.deTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.deTextView.setText(getTickets().get(position).getTicketStateText());
-                holder.iv_insure_tel_call.setVisibility(View.VISIBLE);
-                holder.iv_insure_tel_call.setBackgroundResource(R.drawable.icon_vip_ysy);
-                holder.tv_vip_use_now.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.drawable.iv_wash_no);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.name.setText(getTickets().get(position).getTitle());
-                break;
-            case 2:
-                holder.deTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.deTextView.setText(getTickets().get(position).getTicketStateText());
-                holder.iv_insure_tel_call.setVisibility(View.VISIBLE);
-                holder.iv_insure_tel_call.setBackgroundResource(R.drawable.iv_wash_time_out);
-                holder.tv_vip_use_now.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.drawable.iv_wash_no);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.name.setText(getTickets().get(position).getTitle());
-                break;
-            case 3:
-                holder.deTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                holder.deTextView.setText(getTickets().get(position).getTicketStateText());
-                holder.iv_insure_tel_call.setVisibility(View.VISIBLE);
-                holder.iv_insure_tel_call.setBackgroundResource(R.drawable.iv_wash_time_out);
-                holder.tv_vip_use_now.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.drawable.iv_wash_no);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.name.setText(getTickets().get(position).getTitle());
-                break;
-            default:
-                break;
-        }
+        VipWashCardModel.WashingTicketListBean ticket = getTickets().get(position);
+        setLeftStatus(holder, ticket);
+        setTicketText(holder, ticket);
+        setUsability(holder, ticket.getTicketState());
+        setCornerIcon(holder, ticket.getTicketState());
         // A new listener is attached on every bind. It looks up the ticket at click time, so it
         // uses whatever list getTickets returns at that moment.
         holder.tv_vip_use_now.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +121,57 @@
     }
 
     /**
+     * Title and state text are always the ticket's own. A usable ticket gets the layout's colours
+     * back, every other state gets the greys.
+     */
+    private void setTicketText(Holder holder, VipWashCardModel.WashingTicketListBean bean) {
+        holder.name.setText(bean.getTitle());
+        holder.deTextView.setText(bean.getTicketStateText());
+        if (bean.getTicketState() == STATE_USABLE) {
+            holder.name.setTextColor(holder.nameColors);
+            holder.deTextView.setTextColor(holder.deTextColors);
+        } else {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.deTextView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    private void setUsability(Holder holder, int ticketState) {
+        boolean usable = ticketState == STATE_USABLE;
+        holder.tv_vip_use_now.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.imageView.setBackgroundResource(usable ? R.drawable.iv_wash_yes : R.drawable.iv_wash_no);
+    }
+
+    private void setCornerIcon(Holder holder, int ticketState) {
+        int icon = getCornerIcon(ticketState);
+        if (icon == NO_ICON) {
+            holder.iv_insure_tel_call.setVisibility(View.GONE);
+        } else {
+            holder.iv_insure_tel_call.setBackgroundResource(icon);
+            holder.iv_insure_tel_call.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getCornerIcon(int ticketState) {
+        switch (ticketState) {
+            case 1:
+                return R.drawable.icon_vip_ysy;
+            case 2:
+            case 3:
+                return R.drawable.iv_wash_time_out;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * Only tickets with isExperienceTikect equal to 1 show the badge. State 0 uses
      * free_wash_card_1 and every other state uses free_wash_card_2. All other tickets hide the
      * badge, which also clears it on reused views.
      */
     private void setLeftStatus(Holder holder,VipWashCardModel.WashingTicketListBean bean){
         if(bean.getIsExperienceTikect()==1){
-            if(bean.getTicketState() == 0){
+            if(bean.getTicketState() == STATE_USABLE){
                 holder.mIvStatus.setImageResource(R.drawable.free_wash_card_1);
             }else{
                 holder.mIvStatus.setImageResource(R.drawable.free_wash_card_2);
@@ -164,7 +183,8 @@
     }
 
     /**
-     * Caches the row's views after the first findViewById, so reused rows skip the lookups.
+     * Caches the row's views after the first findViewById, so reused rows skip the lookups. Also
+     * keeps the text colours the layout gave them, so a usable ticket can get them back.
      */
     public static class Holder {
         TextView name;
@@ -173,5 +193,7 @@
         TextView tv_vip_use_now;
         ImageView iv_insure_tel_call;
         ImageView mIvStatus;
+        ColorStateList nameColors;
+        ColorStateList deTextColors;
     }
 }
